The business-unit target query only ever returns the caller's own targets, while the other GET endpoints also show targets of the users the caller acts as proxy for. A client that filters by business unit therefore misses proxy targets. Callers should be able to ask for them with an opt-in `includeProxy` request parameter. Existing requests must keep getting exactly the rows they get today.

Today `getAllTaskTargetByBusinessUnit` calls `selectCurrentUserTargetByBusinessUnit` for the caller and wraps the rows as they are. It never asks `eocService.getProxyTargetUsers` for proxy users, and it adds no `isOwner` or `userId` tags. The other two GET endpoints both fold proxy rows in by `targetId`. So a user who works on behalf of a colleague sees that colleague's targets in the plain and mobile lists, but loses them as soon as the list is narrowed to a business unit. The header comment even states that this query returns only the caller's own rows, so the gap is known but has no way around it.

I could make the endpoint always merge proxies, the way the other two do. That would silently change the response for every existing client, adding `isOwner` and `userId` keys and extra rows. So I am making it an opt-in: an optional boolean request parameter `includeProxy` that defaults to false. When it is false, the method returns the mapper list right away, exactly as now. When it is true, every caller row gets `isOwner` true and the caller's `userId`. The method then fetches the proxy users, skips those without a user id as the sibling endpoints do, and runs the same business-unit query for each proxy within the caller's tenant. A proxy row whose `targetId` is already listed is dropped. Otherwise it is tagged `isOwner` false with the proxy's `userId` and appended.

I follow the mobile endpoint's drop-on-duplicate rule rather than the summing rule of `/task`. That is because this query carries no abnormal count to sum, and computing counts here would go beyond the request. Tagging only the proxy rows that are kept is enough, since dropped ones are never returned. Appended rows join the list that later proxies search, so the first owner found keeps a shared target, just as on the mobile endpoint. The merge relies on the business-unit rows carrying a `targetId` column. That is probably so, given that the other target queries expose it, but it should still be checked against the mapper. The list must also be mutable, which the sibling endpoints already assume for the mapper's results.

The new `@RequestParam` needs an import. The method's Javadoc and the file header comment both describe the old behaviour without qualification, so both need rewording to mention the parameter.

As an example, say the caller has targets A and B in a unit and one proxy P has B and C there. Without the parameter, or with `includeProxy=false`, the response is [A, B] with no extra keys, as before. With `includeProxy=true` it is A and B tagged `isOwner` true with the caller's id, then C tagged `isOwner` false with P's id. P's copy of B is dropped. A test should pin down three things. The default response must stay byte-for-byte unchanged. Duplicate targets must resolve to the caller. A proxy with a blank user id must be skipped.

@@ -3,8 +3,10 @@
  * keyed by column name. The two GET endpoints without a business unit also fetch the users the
  * caller acts as proxy for from the EOC service. They run the same query for each proxy within the
  * caller's tenant, tag every row with its user and an isOwner flag, and fold proxy rows into the
- * caller's list by targetId. The business-unit query returns only the caller's own rows. The POST
- * endpoint hands its condition map to the target handling service.
+ * caller's list by targetId. The business-unit query returns only the caller's own rows unless its
+ * includeProxy parameter is set; then proxy rows are tagged and appended too, dropping any target
+ * the caller already lists. The POST endpoint hands its condition map to the target handling
+ * service.
  */
 package com.drarenor.athena.atmc.task;
 
@@ -28,6 +30,7 @@
 import org.springframework.web.bind.annotation.RequestAttribute;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -136,13 +139,47 @@
 	}
     
     /**
-     * Returns the mapper rows unchanged: no proxy targets, owner flag, userId or abnormal count
-     * are added.
+     * Without includeProxy, returns the mapper rows unchanged: no proxy targets, owner flag,
+     * userId or abnormal count are added. With includeProxy, rows get isOwner and userId, and
+     * proxy rows whose targetId is not yet listed are appended; abnormal counts are never added.
      */
     @GetMapping("/task/{businessUnit}")
     ResponseEntity<?> getAllTaskTargetByBusinessUnit(@RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser user,
-    		@PathVariable String businessUnit){
+    		@PathVariable String businessUnit,
+    		@RequestParam(value = "includeProxy", required = false, defaultValue = "false") boolean includeProxy){
 		List<Map<String,Object>> list =  taskMapper.selectCurrentUserTargetByBusinessUnit(user.getUserId(),user.getTenantId(),businessUnit);
+		if (!includeProxy) {
+			return ResponseEntityWrapper.wrapperOk(list);
+		}
+
+		for (Map<String,Object> map : list){
+			map.put("isOwner",true);
+			map.put("userId",user.getUserId());
+		}
+
+		// 取得当前用户代理其他人身份的用户
+		List<ProxyUserDTO> proxyUserDTOS = eocService.getProxyTargetUsers(user.getUserId(),user.getToken());
+		for (ProxyUserDTO proxyUserDTO : proxyUserDTOS) {
+			if(StringUtils.hasText(proxyUserDTO.getUserId())) { // 跳过没有用户ID的代理
+				List<Map<String, Object>> proxyList = taskMapper.selectCurrentUserTargetByBusinessUnit(proxyUserDTO.getUserId(), user.getTenantId(), businessUnit);
+				for (Map<String, Object> proxyMap : proxyList) {
+					String targetId = proxyMap.get("targetId").toString();
+					boolean isContain = false;
+					for (Map<String, Object> map : list) {
+						if (targetId.equals(map.get("targetId").toString())) {
+							isContain = true;
+							break;
+						}
+					}
+					if (!isContain) {
+						proxyMap.put("isOwner", false);
+						proxyMap.put("userId", proxyUserDTO.getUserId());
+						list.add(proxyMap);
+					}
+				}
+			}
+		}
+
 		return ResponseEntityWrapper.wrapperOk(list);
     }
 
